The recommended goods shown with a shipment carry their prices, amounts and stock only as text. Anyone who wants to know whether there is an original price to show, whether an item is marked down, or whether it has sold out has to convert that text and cope with absent or malformed values alone, so different screens can easily disagree. Let the recommended goods answer those three questions and give their prices, amounts and stock as numbers, with a clear result when a value is unreadable. The stored text and the keys exchanged with the server must not change.

RecommendGoodsBean keeps everything as a String, and its own comments admit what that costs. The one on goodsOriginalPrice says a zero test needs a string comparison or a parse, and the one on stock says a check must parse first and handle null or non-numeric values. Those are instructions to every future reader to write the same small routine again, and nothing in the type helps them do it.

The class comment sharpens the point. Two sibling types hold prices, stock and several amounts as int, and the order adapter's getGoodsOriginalPrice() == 0 check compiles only against those. Someone carrying that check over to this type gets a compile error, and the quick repair is to compare with "0". That compiles and looks right, but it is wrong for "0.00", for "0 " and for null.

The cause is that the knowledge of how to read these fields sits in comments instead of in code. A recommended-goods adapter already works directly on this bean, and the logistics screen hands it the list as it arrives, so the bean is the natural place to answer such questions once.

The obvious alternative is to turn the fields into int like the siblings. I reject it for two reasons. The accessors trade in String, so any caller that passes or receives text would stop compiling. It would also change what a mapper demands of the payload: a value such as "19.90" that loads happily into a String can fail to load into an int, and one bad item could then cost the whole response. The fields therefore remain text and the numbers are derived on request.

For the numeric type I choose BigDecimal. The siblings use int, which hints at whole units, but the fact that this type uses text leaves open whether the value is "1990" or "19.90". BigDecimal reads both exactly, without the rounding of double and without overflow for a long run of digits. I do not convert between units, because nothing here states the unit; the documentation on the readings says they come back in whatever unit the text is given.

Naming needs care. The header distinguishes fields that were never set from those that were, and the bean is presumably filled by a mapper. One that binds properties treats methods beginning with get or is as properties, so a numeric getter could appear as an additional key when the bean is written out. I therefore begin the numeric readings with read and call the questions hasOriginalPrice, hasMarkdown and soldOut. I also add no field, so a mapper that binds fields finds nothing new either. The class comment records this, since a later tidy-up to isSoldOut would look harmless.

All five readings go through one private helper. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Empty and blank text take that same route, because the constructor rejects an empty string. I return null instead of zero so that an unknown value is never mistaken for a real one; a missing price displayed as free would be worse than a missing price. It also fits the file, where an unset field is already null.

The three questions then settle what unknown means for each purpose. hasOriginalPrice is true only for a readable value above zero, so absent, malformed, zero and negative values all count as having none. hasMarkdown asks for that plus a readable current price that is strictly lower. soldOut is true only when the stock can be read and is zero or less. An unreadable stock is therefore not reported as sold out: I would sooner let someone open an item and find out than hide it because of a missing field. A caller who cares about the difference can call readStock and test for null.

Take an item with goodsPrice "19.90", goodsOriginalPrice "0.00" and stock "0". With only the text available, "0.00".equals("0") is false, so a naive string check concludes that there is an original price and may draw a struck-through zero. With the new methods, readGoodsOriginalPrice gives 0.00, whose signum is 0, so hasOriginalPrice is false and so is hasMarkdown. readStock gives 0 and soldOut is true.

Take a second item with goodsPrice "9.90", goodsOriginalPrice "12" and stock null. Comparing the two prices as strings puts "12" before "9.90", because the first character decides, and an item that really is reduced looks as if it were not. Compared as numbers, 12 is greater than 9.90, so hasMarkdown is true. The null stock makes readStock return null and soldOut return false, with no exception on the way.

Equal prices written differently are the other trap. With "20" and "20.00", BigDecimal's equals reports a difference because the scales differ, whereas compareTo reports equality. hasMarkdown uses compareTo and so returns false, which is correct. Text with a currency sign or a grouping comma, such as "1,299", is not accepted by the constructor and reads as null. I leave that as it is, since guessing at separators could turn a decimal comma into a price a hundred times too large.

I stop short of offering a computed saving or a formatted price. Both need a decision about unit and rounding that this type cannot make. The discount field stays out as well: its text might be a rate or an amount, and a number without that meaning would only invite misuse. shareMoney and anchorMoney do get readings, because they are amounts of the same kind as the prices and would otherwise need the same parsing by hand.

Several comments have to move with the code. The header calls all nested types plain holders with no logic, which stops being true for the goods, so it now says that of the trace types alone. The notes on goodsOriginalPrice and stock should point to the methods that do the job instead of telling the reader to parse. Nothing that uses the bean today has to change; whether the recommended-goods adapter should adopt the new answers is a separate decision that depends on what it displays now.

Tests should pin the helper through its public readings: null, "", " 12 ", "19.90" and "abc", expecting null, null, 12, 19.90 and null. For the questions I would cover original prices of "0", "0.00" and "-1", the "20" against "20.00" pair, the "12" against "9.90" pair, and stock values of "0", "-2", "3" and null. One more test worth having writes a filled item out with the mapper the application really uses and checks that no extra key appears, since the choice of names rests on that behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds logistics details: a carrier trace record with its checkpoints, a list of thumbnail image
- * strings and a list of recommended goods. All the nested types are plain holders with no logic,
- * and every value in the recommended goods is a String, prices included. Any field never set stays
- * null, because no defaults are assigned.
+ * strings and a list of recommended goods. The trace types are plain holders with no logic. Every
+ * value in the recommended goods is stored as a String, prices included, and that type also offers
+ * numeric readings of its prices, amounts and stock. Any field never set stays null, because no
+ * defaults are assigned.
  */
 package com.obrofen.servicelogic.home.mod.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppLogisticsBean {
@@ -123,6 +125,10 @@
    * RecommendGoodsByOrderBean.RecommendGoodsBean hold prices, stock and several amounts as int
    * instead. Code such as the order adapter's getGoodsOriginalPrice() == 0 check compiles only
    * against the int variants.
+   *
+   * <p>The read methods turn that text into numbers, and hasOriginalPrice, hasMarkdown and soldOut
+   * answer the usual display questions. None of them starts with get, set or is, so a mapper that
+   * binds bean properties does not take them for extra keys.
    */
   public static class RecommendGoodsBean {
 
@@ -131,12 +137,14 @@
     private String goodsPrice;
     private String thumbImg;
     /**
-     * Kept as text, so a zero test here needs a string comparison or a parse, not == 0.
+     * Kept as text, so == 0 does not work here. Use hasOriginalPrice() to find out whether there is
+     * one to show.
      */
     private String goodsOriginalPrice;
     private String discount;
     /**
-     * Text as well, so a stock check must parse it first and handle null or non-numeric values.
+     * Text as well. Use soldOut() for a stock check, or readStock() for the number, which is null
+     * when this text is absent or not numeric.
      */
     private String stock;
     /**
@@ -253,5 +261,85 @@
       this.anchorMoney = anchorMoney;
     }
 
+    /**
+     * Reads goodsPrice as a number, in whatever unit the text is given.
+     *
+     * @return the price, or null if the text is absent or not a number
+     */
+    public BigDecimal readGoodsPrice() {
+      return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Reads goodsOriginalPrice under the same rules as readGoodsPrice().
+     */
+    public BigDecimal readGoodsOriginalPrice() {
+      return parseAmount(goodsOriginalPrice);
+    }
+
+    /**
+     * Reads shareMoney under the same rules as readGoodsPrice().
+     */
+    public BigDecimal readShareMoney() {
+      return parseAmount(shareMoney);
+    }
+
+    /**
+     * Reads anchorMoney under the same rules as readGoodsPrice().
+     */
+    public BigDecimal readAnchorMoney() {
+      return parseAmount(anchorMoney);
+    }
+
+    /**
+     * Reads stock as a number.
+     *
+     * @return the stock, or null if the text is absent or not a number
+     */
+    public BigDecimal readStock() {
+      return parseAmount(stock);
+    }
+
+    /**
+     * Whether there is an original price to show. Absent, unreadable, zero and negative values all
+     * count as none.
+     */
+    public boolean hasOriginalPrice() {
+      BigDecimal originalPrice = readGoodsOriginalPrice();
+      return originalPrice != null && originalPrice.signum() > 0;
+    }
+
+    /**
+     * Whether the goods sell below their original price. False if either price cannot be read.
+     */
+    public boolean hasMarkdown() {
+      BigDecimal price = readGoodsPrice();
+      // compareTo ignores the scale, so "20" and "20.00" count as the same price.
+      return price != null && hasOriginalPrice() && readGoodsOriginalPrice().compareTo(price) > 0;
+    }
+
+    /**
+     * Whether the stock is known to be used up. An absent or unreadable stock is unknown, so it
+     * does not count as sold out.
+     */
+    public boolean soldOut() {
+      BigDecimal amount = readStock();
+      return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Null stands for text that is absent, blank or not a number, so it is never confused with 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
   }
 }
